When a display record cannot be converted or sent, the log says little or nothing about why. A record for an object without a registered actor is dropped silently. A record for which no global module and no default conversion produce a result is also dropped silently. A module without the expected constructor is reported as a missing method called "null()". An exception thrown inside a module shows up only as the bare word "InvocationTargetException". Send failures and a duplicate source subscription reach only stderr.

These paths should be named in the debug log, with the object, data description or module involved, so operators can diagnose lost display data.

The class converts incoming target data for a display into state data and sends it back. It reports problems mostly through `e.printStackTrace()`, which goes to stderr and not to the application's debug log. Where it does call `m_debug`, the messages often leave out the object or module concerned. I want every path where a record is lost or the process ends to leave a line in the debug log that names what was involved. I will keep all return values, exit codes and stack traces as they are.

The first gap is in `anmeldungDatenversand`. If `subscribeSender` throws `OneSubscriptionPerSendData`, the code prints the stack trace and calls `System.exit(1)`. The log then has the earlier "Anmeldung" config line and nothing about the failure. Config lines may well be filtered out in production. Before exiting, I will log an error with the pid, the data description `dDIst`, the exception message, and a note that the application is ending.

In `anzeigeVerarbeiten` the actor is looked up by `objekt.getPid()`. If nothing is registered, the `if` is skipped and `null` is returned, with no trace at all. `update` then simply sends nothing, and the caller for cross-section displays gets `null` back as well. I will add an `else` branch that logs a warning with the pid and the data description. I will also update the comment above the lookup to say so. Take an object "anzeige.x" with no actor: today it yields `null` silently. Afterwards it still yields `null`, plus a warning naming "anzeige.x".

A second silent case in the same method comes after the loop. If every global module and then the default class return `null`, `ergebnis` stays `null` and nothing says why. After the default call I will check for `null` and log a warning. It will name the object and the conversion pid, which the existing fine message already obtains through `anzeigeTypUmsetzung.getPid()`. I use warning rather than error here, because a module may deliberately decline a record.

In `umsetzungAbarbeiten` the `NoSuchMethodException` handler has a known flaw, and the existing comment even states it. If the constructor with (HashMap, HashMap, boolean, boolean) is missing, `method` is still `null`. The message then reads "Methode 'null()' in der Klasse '…' existiert nicht.", which is misleading. `method` is only set inside the loop, just before `getMethod` is called. So in this handler, `method == null` means the constructor lookup failed. I will branch on that and report a missing constructor in that case. The existing text stays for the method case, and I will rewrite the comment, which would otherwise become stale.

The `InvocationTargetException` handler logs only the literal word, yet it is the most useful failure to diagnose, since it means the module itself threw. I will log the module class name, the constructor or the method (using the same `method == null` test, because `newInstance` also raises this exception), the object, and `e.getTargetException()`. `printStackTrace` stays, so the full trace is still available. I considered logging the whole exception through the debug API's throwable overloads instead. The file only uses the plain string calls, though, so I stay with those and add the cause's `toString` to the text.

In `datenSenden`, both `DataNotSubscribedException` and `SendSubscriptionNotConfirmed` are printed and turned into `false`. `update` ignores that return value, so a failed send leaves nothing in the log. I will add a warning to each handler with the object pid and the data description of the result, so the two cases can be told apart. I will also adjust the comment that says failures are only printed. The return values stay `false` and `true` as before.

None of this changes behaviour a caller would notice: the same values are returned, `System.exit(1)` still happens in the same place, and the stack traces are still printed. Only the debug log gains lines, and the one existing message "InvocationTargetException" becomes more detailed. A test should pin down a few things. A record for an unregistered pid returns `null` and logs the warning. A module class without the four-argument constructor produces the constructor message rather than "Methode 'null()'". A send without a subscription still returns `false` while logging the pid.

@@ -157,6 +157,11 @@
 		}
 		catch(OneSubscriptionPerSendData e)
 		{
+			// Record which object and data description collided before the process ends, so the
+			// second source can be identified from the log.
+			m_debug.error("Sendeanmeldung als Quelle fuer " + m_anzeige.getPid() + " " + dDIst
+					+ " fehlgeschlagen, es existiert bereits ein Sender: " + e.getMessage()
+					+ ". Applikation wird beendet.");
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -284,8 +289,8 @@
 		SystemObject objekt = result.getObject();
 		AttributeGroup attributgruppe = result.getDataDescription().getAttributeGroup();
 		Aspect aspekt = result.getDataDescription().getAspect();
-		// The lookup is by object pid. Without a registered actor the method returns null and
-		// nothing is converted.
+		// The lookup is by object pid. Without a registered actor the method logs a warning,
+		// returns null and nothing is converted.
 		AnzeigeAktorTls anzeigeAktorTls = this.m_listeAnzeigeAktorTlsKeyAnzeige.get(objekt.getPid());
 		if(anzeigeAktorTls != null)
 		{
@@ -329,7 +334,18 @@
 						                            aspekt,
 						                            anzeigeTypUmsetzung,
 						                            -1);
+				if(ergebnis == null)
+				{
+					m_debug.warning("Keine Umsetzung (global oder Default) lieferte ein Ergebnis fuer Objekt "
+							+ objekt.getPid() + ", Umsetzung " + anzeigeTypUmsetzung.getPid()
+							+ ", " + result.getDataDescription());
+				}
 			}
+		}
+		else
+		{
+			m_debug.warning("Kein AnzeigeAktorTls fuer Objekt " + objekt.getPid() + " registriert, "
+					+ result.getDataDescription() + " wird nicht umgesetzt.");
 		}
 		return ergebnis;
 	}
@@ -434,14 +450,26 @@
 		}
 		catch(NoSuchMethodException e)
 		{
-			// If the constructor is what is missing, method is still null when this message is
-			// built.
-			m_debug.error("Methode '" + method + "()' in der Klasse '" + klasse + "' existiert nicht.");
+			// method is still null when the constructor is what is missing, so that case gets its
+			// own message.
+			if(method == null)
+			{
+				m_debug.error("Konstruktor (HashMap, HashMap, boolean, boolean) in der Klasse '" + klasse + "' existiert nicht.");
+			}
+			else
+			{
+				m_debug.error("Methode '" + method + "()' in der Klasse '" + klasse + "' existiert nicht.");
+			}
 			e.printStackTrace();
 		}
 		catch(InvocationTargetException e)
 		{
-			m_debug.error("InvocationTargetException");
+			// The exception thrown inside the module is the target exception; name it together
+			// with the module, the constructor or method, and the object.
+			Throwable ursache = e.getTargetException();
+			m_debug.error("InvocationTargetException in Klasse '" + umsetzungsModul + "', "
+			              + (method == null ? "Konstruktor" : "Methode '" + method + "()'")
+			              + ", Objekt " + objekt + ": " + ursache);
 			e.printStackTrace();
 		}
 		catch(IllegalAccessException e)
@@ -574,16 +602,20 @@
 
 		try
 		{
-			// Send failures are printed and reported as false; they are not rethrown.
+			// Send failures are logged, printed and reported as false; they are not rethrown.
 			m_connection.sendData(result);
 		}
 		catch(DataNotSubscribedException e)
 		{
+			m_debug.warning("Senden fuer " + result.getObject().getPid() + " " + result.getDataDescription()
+					+ " nicht moeglich, keine Sendeanmeldung vorhanden.");
 			e.printStackTrace();
 			return false;
 		}
 		catch(SendSubscriptionNotConfirmed e)
 		{
+			m_debug.warning("Senden fuer " + result.getObject().getPid() + " " + result.getDataDescription()
+					+ " nicht moeglich, Sendeanmeldung nicht bestaetigt.");
 			e.printStackTrace();
 			return false;
 		}
